The dispatcher picks its composable by a bare number. To know that 9 is the scan screen or 17 the contacts search bar, you have to read down the switch. A caller writing two plain ints in the general constructor gets no help telling the mask from the selector. Each branch also repeats its own check of the second argument, in two different spellings, so a new branch can easily forget it.

Please give every branch a readable name that callers can use too, and have the argument check stated once. Existing numbers, the fallback for unknown numbers and all failures must stay as they are.

The job of invoke is small: take a composer and an Integer, look at variant, and hand the two callbacks, the composer and the changed mask to one of eighteen composables. What makes it hard to work with is that the selection is written entirely in bare numbers. The labels run from case 0 to case 16, the last target sits under default, and the only way to learn which number means which screen is to read the call under each label.

That matters most at the constructor. The general one takes the changed mask first and the selector second, both plain ints, and its own comment warns callers not to swap them. With new ComposableDispatcher2(2, 9, back, confirm) the result is the scan screen with a mask of 2. With the ints swapped it compiles just as well and gives the AI match screen with a mask of 9. Nothing at the call tells a reader which of the two was meant.

The second awkwardness is the check on the Integer. Every branch opens with its own cast of obj2, some followed by intValue() and some by getClass(). The difference looks meaningful but is not: neither result is used, both throw a ClassCastException for a wrong type, and both throw a NullPointerException for null. A person adding a branch has to remember a line that does nothing visible, and has to guess which spelling is right.

Both problems have the same root. A branch should say which composable it is and how that composable wants its arguments, and today it says neither its name nor only that. So I treat them together: the labels become names, and the shared precondition moves to the place where the composer cast already happens, ahead of the switch.

For the names I use public static final int constants with a common VARIANT_ prefix, one for each value from 0 to 17, each taken from the composable it leads to. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They are public because the code that constructs these objects is where the names help most, and that code is probably in other files.

An enum would be stricter, since a mask could then never be passed as a selector. But the general constructor accepts an int, and callers presumably pass literals today, so an enum would either break them or need a second constructor and a translation from numbers. Constants let existing literals go on working and let callers move to names whenever they are touched next. I accept that swapped ints still compile; the names make the mistake easy to see, not impossible, and I would say no more than that in the constructor's comment.

I also consider replacing the switch with a table of small lambdas indexed by variant. It would look shorter, but the callbacks' positions differ between targets: the location picker takes both callbacks before the composer, most targets take the mask and composer first, and the scan screen takes the one-argument callback before the other. Those orders are best read in the direct calls, so I leave the calls exactly as they are, including the mask expression in each of them.

The numbers themselves have to stay put. Anything already passing 9 must still reach the scan screen, so VARIANT_SCAN_SCREEN is 9, and likewise for the rest. There is a further reason to freeze them: the Java compiler copies constants of this kind into the classes that use them, so renumbering later would leave callers that were not recompiled pointing at the wrong screen. I put a short comment above the constants saying that the numbers are fixed and that a new branch takes the next free one.

The fallback needs care. The present default serves variant 17 and also any value outside 0 to 16, so 42 and -1 both draw the contacts search bar. It is tempting to make unknown values throw, but that would be a new failure for a caller that gets a screen now, and it is not what is asked. I give 17 its own label, VARIANT_CONTACTS_SEARCH_BAR, and let it share its body with default. The comment there then states plainly that any value without a constant lands in the same place.

Moving the Integer check is safe because of where it stands now. In every branch, default included, it is the very first statement after the label, and before it come only the composer cast and the switch on an int field. Placed right after the composer cast, it runs in the same order: a wrong composer still fails first, then a wrong or null second argument, and only then is any composable called. No branch skips the check today, so none becomes stricter.

Take an instance with variant 9 and changed 2, invoked with a composer and the Integer 0. Today the cast passes, case 9 checks the Integer, and ScanScreen receives the one-argument callback, the no-argument callback, the composer and changedFlags(3). With the new lines the check passes before the switch, the label VARIANT_SCAN_SCREEN matches 9, and the same call receives the same four arguments. If the second argument is the string "0" instead, a ClassCastException comes out both times and ScanScreen is never reached.

Variant 1 shows the other spelling. With null as the second argument, the getClass() call throws a NullPointerException now; afterwards intValue() on the same null throws a NullPointerException too, ahead of the switch. Any message the runtime attaches might name a different method, but I see no reason for anything to depend on that, and the exception type is unchanged.

A few texts have to follow. The comment above the composer cast speaks of the first argument only, so it should now cover both and mention that the Integer's value goes unused. The shortcut constructor sets variant to a literal 8, which becomes VARIANT_COUNTRY_PICKER; its comment still calls it variant 8, and that remains true. The class comment already tells whoever adds a branch to follow the target's parameter order, so that is the natural spot to add that the branch also needs its own constant.

A test should pin the numbers first: eighteen constants, all distinct, with the values 0 to 17 in the order of the present branches. Then it should check that an instance from the shortcut constructor has variant equal to VARIANT_COUNTRY_PICKER, and that for each variant, plus one unknown value such as 42, a non-Integer second argument gives a ClassCastException and null gives a NullPointerException. Checking which composable is really drawn needs a running composition, so that part probably belongs in a UI test, with 17 and 42 expected to show the same search bar.

@@ -3,7 +3,8 @@
  * the runtime invokes it with a composer and an Integer. Each instance captures a no-argument
  * callback, a one-argument callback and the caller's changed mask. Every branch forwards all three
  * plus the composer, while the Integer itself is only type-checked. The callbacks' positions
- * differ between targets, so a new branch must follow its target's own parameter order.
+ * differ between targets, so a new branch must follow its target's own parameter order, and it
+ * needs its own VARIANT_ constant.
  */
 package app.ui3;
 
@@ -27,6 +28,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher2 implements Function2 {
+    // Branch selectors, each named after the composable it leads to. Callers may pass the plain
+    // numbers, and constants are copied into the classes that use them, so existing values must
+    // never be renumbered; a new branch takes the next free one.
+    public static final int VARIANT_LOCATION_PICKER = 0;
+    public static final int VARIANT_FAVORITE_FILTER_BAR = 1;
+    public static final int VARIANT_AI_MATCH_SCREEN = 2;
+    public static final int VARIANT_ACTION_BOX = 3;
+    public static final int VARIANT_RECOMMEND_SCREEN = 4;
+    public static final int VARIANT_MINIAPP_CONTENT = 5;
+    public static final int VARIANT_MOMENTS_PAGE_CONTENT = 6;
+    public static final int VARIANT_PUBLISH_SCREEN = 7;
+    public static final int VARIANT_COUNTRY_PICKER = 8;
+    public static final int VARIANT_SCAN_SCREEN = 9;
+    public static final int VARIANT_WALLET_ACCOUNT_SCREEN = 10;
+    public static final int VARIANT_USER_INFO_EDITOR = 11;
+    public static final int VARIANT_WISHLIST_SCREEN = 12;
+    public static final int VARIANT_MAIN_SCREEN = 13;
+    public static final int VARIANT_SEARCH_SCREEN = 14;
+    public static final int VARIANT_WALLET_HOME = 15;
+    public static final int VARIANT_WALLET_SCAFFOLD = 16;
+    public static final int VARIANT_CONTACTS_SEARCH_BAR = 17;
+
     /**
      * Caller's changed mask; every branch passes it on with bit 0 set, so 2 becomes 3.
      */
@@ -37,7 +60,8 @@
 
     /**
      * General constructor: the first int is the changed mask and the second selects the branch, so
-     * callers must not swap them.
+     * callers must not swap them. Passing a VARIANT_ constant as the second makes a swap easy to
+     * see.
      */
     public ComposableDispatcher2(int i, int i4, Function0 function0, Function1 function1) {
         this.variant = i4;
@@ -51,7 +75,7 @@
      * come in the opposite order to the general constructor's.
      */
     public ComposableDispatcher2(Function1 function1, Function0 function0, int i) {
-        this.variant = 8;
+        this.variant = VARIANT_COUNTRY_PICKER;
         this.onConfirm = function1;
         this.onBack = function0;
         this.changed = i;
@@ -59,88 +83,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer cast runs once before the switch, so a first argument that is not a
-        // Composer fails whatever the variant.
+        // Both arguments are checked once before the switch, so a first argument that is not a
+        // Composer, or a second that is null or not an Integer, fails whatever the variant. The
+        // Integer's value is not used.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case VARIANT_LOCATION_PICKER:
                 // Callback-first shape: the no-argument callback, then the one-argument callback,
                 // then composer and flags; the default branch uses the same shape.
                 LocationPickerKt.LocationPicker(this.onBack, this.onConfirm, composer, ComposerKt.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
+            case VARIANT_FAVORITE_FILTER_BAR:
                 // Flags-first shape used by most branches: mask, composer, then the no-argument
                 // callback and the one-argument callback.
                 FavoriteScreenKt.FavoriteFilterBar(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case VARIANT_AI_MATCH_SCREEN:
                 JobScreensKt.AiMatchScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
+            case VARIANT_ACTION_BOX:
                 JobScreensKt.ActionBox(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case VARIANT_RECOMMEND_SCREEN:
                 JobScreensKt.RecommendScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
+            case VARIANT_MINIAPP_CONTENT:
                 MiniappScreen.Content(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).getClass();
+            case VARIANT_MOMENTS_PAGE_CONTENT:
                 CoverPreview.MomentsPageContent(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).intValue();
+            case VARIANT_PUBLISH_SCREEN:
                 CoverPreview.publishScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 8:
-                ((Integer) obj2).intValue();
+            case VARIANT_COUNTRY_PICKER:
                 // Branch reached by instances built with the shortcut constructor.
                 PhoneRegistrationUi.showCountryPicker(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 9:
-                ((Integer) obj2).getClass();
+            case VARIANT_SCAN_SCREEN:
                 // Only branch that hands over the one-argument callback before the no-argument
                 // one.
                 ScanScreenKt.ScanScreen(this.onConfirm, this.onBack, composer, ComposerKt.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
-                ((Integer) obj2).intValue();
+            case VARIANT_WALLET_ACCOUNT_SCREEN:
                 WalletScreens.WalletAccountScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 11:
-                ((Integer) obj2).getClass();
+            case VARIANT_USER_INFO_EDITOR:
                 CancelAccountScreenKt.showUserInfoEditor(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 12:
-                ((Integer) obj2).intValue();
+            case VARIANT_WISHLIST_SCREEN:
                 ShopScreensKt.WishlistScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 13:
-                ((Integer) obj2).getClass();
+            case VARIANT_MAIN_SCREEN:
                 VideoScreens.MainScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 14:
-                ((Integer) obj2).intValue();
+            case VARIANT_SEARCH_SCREEN:
                 VideoScreens.SearchScreen(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 15:
-                ((Integer) obj2).intValue();
+            case VARIANT_WALLET_HOME:
                 WalletComposables.WalletHome(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            case 16:
-                ((Integer) obj2).intValue();
+            case VARIANT_WALLET_SCAFFOLD:
                 WalletComposables.WalletScaffold(ComposerKt.changedFlags(this.changed | 1), composer, this.onBack, this.onConfirm);
                 return Unit.INSTANCE;
-            // Reached for variant 17 and for any value outside 0 to 16, including negative ones.
+            // Any value without a VARIANT_ constant, including negative ones, also lands here.
+            case VARIANT_CONTACTS_SEARCH_BAR:
             default:
-                ((Integer) obj2).intValue();
                 ContactsKt.SearchBar(this.onBack, this.onConfirm, composer, ComposerKt.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
